The ad gateway keeps working when the user leaves it. If the user presses Home while it is still waiting for the splash ad, the ad can still be shown once it loads. When the ad fails or the load times out, the target screen is started behind the user's back. This can push the app in front of whatever the user opened next, or show an interstitial nobody is looking at. The gateway should hold whatever becomes due in the background, either the ad or the target, and act on it when the user returns.

Today the gateway reacts to three events in the same way, whatever state its own lifecycle is in. onCreate posts the timeout runnable for LOAD_TIMEOUT_MS and asks for the splash ad. When the ad loads, onLoaded calls showAd at once, and showAd hands the activity to showInterstitial. When the load fails, onFailed calls proceed. When the timeout fires first, it also calls proceed. proceed starts the target intent and finishes. None of these paths asks whether the gateway is in the foreground.

That matters because the gateway is mostly opened from places where the user is not looking at the app. Callers start it from widgets, notifications and the notification toolbar, and buildIntent adds FLAG_ACTIVITY_NEW_TASK for those non-activity contexts. A user who taps a widget and then goes straight back to the launcher leaves a paused gateway waiting on a network load. Take a user who presses Home two seconds in, with no ad ever arriving. At 5000 ms the timeout calls proceed, and startActivity fires the target from a stopped activity. That either pulls the app back over the launcher or is quietly dropped by the platform, and either way the gateway then finishes. If instead the ad arrives at three seconds, onLoaded drives showInterstitial from a backgrounded activity. The impression is wasted, and the interstitial may appear on top of another app.

The fix I want is that any outcome arriving while the gateway is not resumed is recorded, not carried out, and onResume carries it out. That needs three new pieces of state. The first is a resumed flag, set in onResume and cleared in onPause. The second is adPending, for an ad that loaded while the gateway was away. The third is proceedPending, for a decision to go on to the target that was made while the gateway was away.

The proceeding side goes through one small helper. If the gateway is resumed, it calls proceed exactly as today. Otherwise it sets proceedPending and drops the timeout, since the decision is already taken. Both the timeout runnable and onFailed switch to this helper. proceed itself stays as it is: it still guards on proceeded, still removes the timeout, still starts the target if one was passed, and still finishes. Its doc comment, "Starts the target (if any) once and finishes", stays true.

The ad side is handled in onLoaded. If the gateway is resumed, showAd runs as before. If not, and the gateway has neither proceeded nor decided to proceed, it removes the timeout and sets adPending. Removing the timeout is deliberate. The ad is already in hand, and letting the timer fire would turn a loaded ad into a skipped one only because the user stepped away. If the timeout has already fired in the background, proceedPending is set, and a late ad is ignored. That matches today's rule that an ad arriving after the timeout is not shown.

onResume gives proceedPending priority over adPending. If it is set, the gateway proceeds. If an ad is pending, it clears adPending and calls showAd. showAd already returns early when proceeded is set or the activity is finishing. It already proceeds when showInterstitial returns false, and that also covers an ad that went stale while the user was away. So the held ad needs no special handling.

One path I leave on plain proceed is onAdClose. The interstitial is its own screen, so the gateway is paused for the whole time the ad is up, and resumed is false when the close callback fires. If onAdClose went through the helper, it would set proceedPending and wait for onResume. That would probably work, but it adds a round trip for a case where the user has clearly just dismissed the ad and is on the way back. The timeout has already been removed in showAd, so nothing else can race it. onBackPressed also stays on proceed, since back can only be pressed while the gateway is in front.

I considered the alternative the code suggests most directly: pause and resume the timeout itself, remembering the remaining budget across onPause and onResume. That fixes only the timeout path. It leaves onLoaded and onFailed free to act in the background, and it needs clock arithmetic the gateway does not use now. I also considered cancelling the load and finishing in onPause. But a user who leaves for a moment and comes back would then find the gateway gone and the target never started, and that is worse than today.

There is an early-consent path in onCreate. When consent is refused or AdPolicy disables the splash placement, onCreate calls proceed directly, before onResume has ever run. I keep that as it is. Starting the target and finishing from onCreate is ordinary and is not a background start, because the activity is being created at the user's request. Routing it through the helper would wrongly defer it to the first onResume. A related detail: if the ad callback arrives synchronously, before the first onResume, onLoaded now sets adPending, and the ad is shown when the gateway first comes to the front. I think that is more correct than driving an interstitial from an activity that is not yet visible.

The edge cases are these. A user who leaves and never comes back leaves a gateway with proceedPending or adPending set, and it is simply destroyed later. onDestroy still removes the timeout, and the target is never forced on them, which is the point. A user who leaves and returns before anything has happened sees the timeout still running from onCreate, and it behaves exactly as today. Several background outcomes collapse safely. proceedPending wins over adPending in onResume, and once proceeded is set, showAd and proceed both return early.

Now the examples with the new lines. For the user who presses Home at two seconds with no ad ever arriving, the timeout fires at 5000 ms and sets proceedPending instead of starting anything. If they reopen the app at twenty seconds, onResume starts the target then. If the ad instead loads at three seconds while they are away, adPending is set and the timeout is dropped, so at twenty seconds onResume shows the interstitial, and closing it leads to the target. A user who never leaves sees no difference. resumed is true when the ad loads, fails or times out, so every path takes the same branch as today.

The class comment describes the gateway's behaviour, so it should also state that neither ad nor target is shown while the gateway is in the background. A test should launch the gateway, move it to the paused state, and advance the main looper past LOAD_TIMEOUT_MS. It should then assert that no target was started, and that resuming starts it exactly once. A second case should deliver onLoaded while paused and check that the interstitial is requested only after resume. The existing splash test idles the looper for LOAD_TIMEOUT_MS and expects the target. That probably keeps passing, because its activity is presumably driven to resumed first, but that still has to be checked.

@@ -22,7 +22,8 @@
 /**
  * The ad gateway in front of a target screen (splash, widgets, notifications, the toolbar). It asks
  * for consent, tries the app-open ad for at most LOAD_TIMEOUT_MS, then starts the target intent and
- * finishes. It has no layout.
+ * finishes. It has no layout. Neither the ad nor the target is shown while the gateway is in the
+ * background: whatever becomes due then waits until the user returns to it.
  */
 public class LoadSplashAdActivity extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean proceeded = false;
     private boolean adShowing = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** An ad arrived while the gateway was in the background and waits to be shown. */
+    private boolean adPending = false;
+    /** The gateway goes on to the target as soon as it is in the foreground again. */
+    private boolean proceedPending = false;
 
     public static Intent buildIntent(Context context, String from, Intent target) {
         Intent intent = new Intent(context, LoadSplashAdActivity.class);
@@ -53,7 +60,7 @@
 
     private final Runnable timeout = () -> {
         Logger.debug(TAG, "no ad within " + LOAD_TIMEOUT_MS + " ms");
-        proceed();
+        requestProceed();
     };
 
     @Override
@@ -69,13 +76,19 @@
         AdCallbacks.getInstance().load(this, AdConfig.SPLASH, AdFormat.INSERT, new AdLoadCallback() {
             @Override
             public void onLoaded() {
-                showAd();
+                if (resumed) {
+                    showAd();
+                } else if (!proceeded && !proceedPending && !isFinishing()) {
+                    // Keep the ad for the user's return; the load timeout no longer applies.
+                    handler.removeCallbacks(timeout);
+                    adPending = true;
+                }
             }
 
             @Override
             public void onFailed() {
                 Logger.debug(TAG, "no ad");
-                proceed();
+                requestProceed();
             }
         });
     }
@@ -93,6 +106,22 @@
         });
         if (!adShowing) {
             proceed();
+        }
+    }
+
+    /**
+     * Proceeds now if the gateway is in the foreground, otherwise as soon as it returns there, so
+     * that the target is never started behind the user's back.
+     */
+    private void requestProceed() {
+        if (proceeded) {
+            return;
+        }
+        if (resumed) {
+            proceed();
+        } else {
+            proceedPending = true;
+            handler.removeCallbacks(timeout);
         }
     }
 
@@ -117,6 +146,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            proceed();
+        } else if (adPending) {
+            adPending = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The gateway cannot be left without going on to the target.
         if (!adShowing) {
